Rows that cannot be selected are supposed to show a soft grey background unless they are highlighted. In editable lists that use swipeable rows, an unselectable row that can be edited or deleted shows white instead. It looks exactly like a row that can be tapped, even though tapping it does nothing.

The grey "not selectable" look should win over the swipe colour on every row that is not highlighted. Highlighted rows should stay green, and all other colours should stay as they are. Users need to be able to tell at a glance which rows respond to a tap.

Three separate steps in binding paint the row foreground, and the last one to run wins. applyHighlightedMode sets green or transparent. applySelectableMode then sets softGray on an unselectable row that is not highlighted. For a non-readOnly row whose item_row is a SwipeLayout, applySwipeMode runs after both. For any row that is not highlighted, it sets white if the row can be swiped and softGray otherwise. A comment in onBindViewHolder even admits that an editable but unselectable row is first painted softGray and then white.

The cause is that applySwipeMode treats swipeability as the only thing that decides the foreground colour. It ignores the result of the selectable step, which already ran. The colour is really a function of three inputs: highlighted, selectable, and whether the row takes part in swiping. Spreading it across three methods makes the final value depend on call order.

One option is a narrow guard inside applySwipeMode that skips the repaint when the item is unselectable. That works, but it keeps three writers of one property. The next person to reorder the mode calls would break it again. I prefer to decide the foreground colour once, after every mode has run, in a private method called at the end of onBindViewHolder.

The order of checks follows the intended precedence. Highlighted gives green. Otherwise an unselectable row gives softGray. Otherwise, in a non-readOnly SwipeLayout row, the colour is white when the item is editable or deletable and softGray when it is neither. Any other row gives transparent. Every branch sets a colour, so a recycled holder never keeps the previous row's foreground. That guarantee used to come from applyHighlightedMode.

To make this work, applyHighlightedMode stops touching the foreground and only colours text, and its comments are mended to say so. applySelectableMode loses its greying branch. It still clears and sets click listeners, and its doc comment no longer claims it changes the colour. applySwipeMode keeps its background visibility, drag edge and manager binding but no longer paints. The onBindViewHolder comment about repainting becomes false, so it is replaced by one explaining why the colour is decided last.

Take a non-readOnly row_general row whose item is editable, not deletable, not selectable and not highlighted. Today the foreground ends up white. With the change it ends up softGray. A selectable, editable, unhighlighted row in the same list is white under both versions. A selectable row that is neither editable nor deletable is softGray under both, as the old swipe comment intended. A highlighted row is green under both. In a readOnly list, or a row whose item_row is not a SwipeLayout, selectable rows stay transparent and unselectable ones softGray, as before.

One edge case: the new method returns early when the layout has no foreground_view. Previously an unselectable row that was not highlighted in such a layout would have thrown inside applySelectableMode, as would a swipeable one that was not highlighted inside applySwipeMode. The only difference a caller can see is that such rows now bind without an exception. The SwipeLayout test uses instanceof, which is false for a null item_row, so that case falls through to transparent. Text colours are untouched: white on highlighted rows and softBlack or gray otherwise, exactly as applyHighlightedMode sets them now.

A test should bind items covering each combination of highlighted, selectable and editable-or-deletable. It should check the foreground colour in both a readOnly and a non-readOnly adapter. The unselectable-but-editable row staying softGray is the case that pins the fix. Rebinding a holder from a highlighted item to a plain selectable one should also show the green is cleared.

@@ -104,11 +104,11 @@
         applyDeletableMode(holder, item);
         applyHighlightedMode(holder, item);
         applySelectableMode(holder, item);
-        // Runs after applyHighlightedMode and applySelectableMode and may repaint the foreground
-        // of a row that is not highlighted. For example, an editable but unselectable row is first
-        // painted softGray by applySelectableMode, then white here.
         applySwipeMode(holder, item, position);
         applyDraggableMode(holder);
+        // The foreground colour depends on several modes at once, so it is decided in one place
+        // after all of them have run.
+        applyForegroundColor(holder, item);
     }
 
     @Override
@@ -147,31 +147,42 @@
         // Without an action the background view is hidden but keeps its space.
         holder.background.setVisibility(swipeMode ? View.VISIBLE : View.INVISIBLE);
 
-        if (!item.isHighlighted()) {
-            // A highlighted row keeps its green; otherwise swipeable rows turn white and the rest
-            // softGray.
-            int swipeColor = swipeMode ? Color.WHITE : ContextCompat.getColor(context, R.color.softGray);
-            holder.foreground.setBackgroundColor(swipeColor);
-        }
         // Registers the row view with the swipe manager under its current position; this runs on
         // every bind because holders are reused for other positions.
         mItemManger.bindView(holder.itemView, position);
     }
 
     /**
-     * Changes item colors depending on whether it is highlighted
+     * Paints the row foreground once: highlighted rows green, unselectable rows softGray, rows set
+     * up for swiping white when swipeable and softGray otherwise, and any other row transparent.
+     * Every branch sets a colour, so a recycled holder never keeps the previous row's foreground.
+     */
+    private void applyForegroundColor(ItemHolder holder, Itemizable item) {
+        if (holder.foreground == null) {
+            return;
+        }
+        int color;
+        if (item.isHighlighted()) {
+            color = ContextCompat.getColor(context, R.color.green);
+        } else if (!item.isSelectable()) {
+            color = ContextCompat.getColor(context, R.color.softGray);
+        } else if (!readOnly && holder.layout instanceof SwipeLayout) {
+            boolean swipeMode = item.isEditable() || item.isDeletable();
+            color = swipeMode ? Color.WHITE : ContextCompat.getColor(context, R.color.softGray);
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        holder.foreground.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes text colors depending on whether it is highlighted
      */
     private void applyHighlightedMode(ItemHolder holder, Itemizable item) {
-        // background
-        if (holder.foreground != null) {
-            // Both branches always set a colour, so a recycled holder never keeps the previous
-            // row's highlight; each text view below follows the same rule, with white on green.
-            int color = item.isHighlighted() ? ContextCompat.getColor(context, R.color.green) : Color.TRANSPARENT;
-            holder.foreground.setBackgroundColor(color);
-        }
-
         // text
         if (holder.title != null) {
+            // Both branches always set a colour, so a recycled holder never keeps the previous
+            // row's highlight; white text matches the green foreground of a highlighted row.
             // Titles and values use softBlack when not highlighted; only the subtitle uses the
             // lighter gray.
             int color = item.isHighlighted() ? Color.WHITE : ContextCompat.getColor(context, R.color.softBlack);
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Creates onClick listener if item is selectable. Otherwise, changes its color to soft grey
-     * unless it is highlighted.
+     * Creates onClick listener if item is selectable. The soft grey of an unselectable row is
+     * painted later by applyForegroundColor.
      */
     private void applySelectableMode(ItemHolder holder, final Itemizable item) {
         // A recycled holder may still carry the listener of the item bound before, so it is
@@ -301,10 +312,6 @@
                     }
                 });
             }
-        } else if (!item.isHighlighted()) {
-            // Only the foreground is greyed; the texts keep the colours applyHighlightedMode gave
-            // them.
-            holder.foreground.setBackgroundColor(ContextCompat.getColor(context, R.color.softGray));
         }
     }
 
